BigView keeps track of which strip of the tall image is on screen, and the code that does this is hard to follow. The strip height, viewHeight / scale, is worked out again in onMeasure, computeScroll, onFling and twice in onScroll. The edges are moved by writing top and bottom one at a time, and the clamping rules sit in two separate if blocks. Strip movement should be easy to read and should follow one clear rule, so that the height and the bounds cannot drift apart. Scrolling and flinging must behave exactly as they do now.

Right now visibleRect gets its height in onMeasure. That method first sets the rect to the whole image, then computes scale, then overwrites bottom with (int) (viewHeight / scale). Each later move rebuilds the rect by hand. computeScroll assigns top from the scroller and sets bottom to top plus the same cast expression. onScroll shifts the rect with offset and then runs two if blocks. The first pins top to 0 and bottom to the strip height. The second pins bottom to imageHeight and top to imageHeight minus the strip height. onFling passes imageHeight minus that expression again as the fling's maxY.

The expression (int) (viewHeight / scale) therefore appears five times. Its meaning, the strip height in image rows, is already stored in the rect as visibleRect.height() once onMeasure has run. Every later move keeps that height: offset does, both if blocks set a matching pair, and computeScroll adds the height back onto top. So the repeated arithmetic only recomputes a value the rect already holds. If the formula ever changes, for example to round instead of truncate, it has to change in five places, and one missed copy gives a strip whose height no longer matches the scale used in onDraw.

Rect has had the right tool for this for a long time. offsetTo(newLeft, newTop) moves a rect and keeps its width and height. If onMeasure is the one place the height is computed, every move becomes "put the top here", and the rect looks after the bottom itself. That is the idiom I want to use in place of the paired field writes.

The clamping in onScroll is the other awkward part. It runs as two sequential checks, and the order matters. Top is pinned to 0 first. Then, if bottom is past the image end, top is pinned to imageHeight minus the strip height. Bottom past the end is the same as top + height > imageHeight, which is top > imageHeight − height. So the two blocks compute min(max(top, 0), imageHeight − height). The outer min wins when the two bounds cross. I will write it exactly in that order so the behaviour stays the same when the image is shorter than the strip.

I will add two small private helpers. One returns the largest allowed top, imageHeight minus visibleRect.height(). onFling uses it as the scroller's maxY, and the clamp uses it too, so the fling bound and the drag bound come from one definition. The other takes a wanted top, clamps it as above, and calls offsetTo(0, clampedTop). onScroll then becomes one call with visibleRect.top + (int) distanceY, followed by the existing invalidate and return false. The int cast of distanceY stays where it is, so truncation works as before.

computeScroll should not use the clamping helper. The scroller already bounds its values, and when the image is shorter than the strip the bounds cross. In that case Scroller clamps the final position to minY = 0, while a drag leaves top at a negative value. A fling started from such a top animates from the negative value toward 0. Clamping each frame would snap it to the negative bound at once and change what the user sees. So computeScroll calls visibleRect.offsetTo(0, scroller.getCurrY()) directly. That matches today's result of top = currY and bottom = currY + height.

In computeScroll I also drop the early return on scroller.isFinished(). computeScrollOffset already returns false once the scroller has finished, so the separate check adds nothing. The single if reads more plainly and does the same thing.

In onMeasure, the set-then-overwrite sequence turns into computing scale first and then one visibleRect.set(0, 0, imageWidth, (int) (viewHeight / scale)). The result is the same: left 0, top 0, right imageWidth, bottom the strip height. The comment there needs to say this is now the only place the height is computed. The visibleRect field comment gives the height as viewHeight / scale, and the onFling doc comment gives the bound as imageHeight − viewHeight / scale. I will reword them to match, and keep the 5000 − 3840 = 1160 example because the numbers are unchanged.

One detail needs care. visibleRect.height() is only meaningful after onMeasure. Before any layout the rect is empty, so height() is 0, and the old expression gave 0 whenever viewHeight was 0 as well. Gestures cannot arrive before the view has been measured and laid out, so no path reaches the helpers with a rect that is out of date. When setImage runs it calls requestLayout, and onMeasure then resets the rect with the new dimensions, just as today. If imageWidth is still 0, scale is infinite or NaN and the cast gives 0 either way, same as before.

A worked example: a 2160 by 5000 image in a 1080 by 1920 view. scale is 0.5, the strip is 3840 rows, and the largest top is 1160. Suppose top is 1000 and a scroll arrives with distanceY 200.7. Today offset gives 1200..5040, the second block fires, and the rect ends at 1160..5000. With the new lines the wanted top is 1000 + 200 = 1200, min(max(1200, 0), 1160) = 1160, and offsetTo gives 1160..5000. At the other end, with top 50 and distanceY −120, today gives −70, then the first block pins it to 0..3840. The new lines give max(−70, 0) = 0 and the same 0..3840.

The crossing case: a 2160 by 3000 image in the same view. The strip is still 3840 rows and the largest top is −840. Today any scroll ends in the second block with top −840 and bottom 3000. The new clamp gives min(max(t, 0), −840) = −840, and offsetTo with a height of 3840 yields −840..3000. That matches exactly, which is why I keep the max-then-min order and not the other nesting.

No caller is affected. The activity only calls setImage, and the unit test only checks that the view is shown. Both helpers are private, and every public or overridden method keeps its signature and return value. onScroll still returns false, and onFling still returns false after starting the fling with the same arguments.

A unit test should pin the examples above. After measuring a view at 1080 by 1920 with a 2160 by 5000 image, a scroll of 200 from top 1000 should leave the rect at 1160..5000, and a scroll of −120 from top 50 should leave it at 0..3840. The short-image case should leave it at −840..3000. Each fling frame should keep visibleRect.height() equal to 3840 while top follows the scroller's current y.

@@ -29,8 +29,8 @@
     
     private GestureDetector gestureDetector;
     /**
-     * Region of the image, in image pixels, currently shown; its height is kept at viewHeight /
-     * scale.
+     * Region of the image, in image pixels, currently shown; its height, viewHeight / scale, is
+     * set once in onMeasure and every later move goes through offsetTo, which keeps it.
      */
     private Rect visibleRect = new Rect();
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -70,15 +70,13 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (scroller.isFinished()) {
-            return;
-        }
+        // computeScrollOffset returns false once the fling has finished, so no separate check is
+        // needed.
         if (scroller.computeScrollOffset()) {
-            // Fling frames only move top; bottom is recomputed to keep the strip height.
-            visibleRect.top = scroller.getCurrY();
-            visibleRect.bottom = visibleRect.top + (int) (viewHeight / scale);
+            // Fling frames only move the strip; offsetTo keeps the height set in onMeasure. The
+            // scroller already bounds the position, so no clamping is applied here.
+            visibleRect.offsetTo(0, scroller.getCurrY());
             invalidate();
-            
         }
     }
     
@@ -114,12 +112,12 @@
     
     /**
      * Velocity is negated so a downward fling moves the window toward the image top; y is bounded
-     * by 0 and imageHeight − viewHeight / scale, e.g. 5000 − 3840 = 1160.
+     * by 0 and maxVisibleTop(), imageHeight minus the strip height, e.g. 5000 − 3840 = 1160.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // 开始滑动,
-        scroller.fling(0, visibleRect.top, 0, (int) (-velocityY), 0, 0, 0, imageHeight - (int) (viewHeight / scale));
+        scroller.fling(0, visibleRect.top, 0, (int) (-velocityY), 0, 0, 0, maxVisibleTop());
         return false;
     }
     
@@ -129,13 +127,12 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         
-        // Starts from the full image, then bottom is cut to the rows that fit the view height.
-        visibleRect.set(0, 0, imageWidth, imageHeight);
-        
         // 要显示的图片的大小与其在控件上的大小的比值
         scale = viewWidth / (float) imageWidth;
         
-        visibleRect.bottom = (int) (viewHeight / scale);
+        // The strip spans the full image width and the rows that fit the view height. This is the
+        // only place its height is computed; scrolling and flinging keep it.
+        visibleRect.set(0, 0, imageWidth, (int) (viewHeight / scale));
         
     }
     
@@ -147,22 +144,28 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         //滑动的时候，计算距离
-        visibleRect.offset(0, (int) distanceY);
-        
-        // 超出边界的对应处理
-        if (visibleRect.top < 0) {
-            // Past the top: pin the strip to the image top.
-            visibleRect.top = 0;
-            visibleRect.bottom = (int) (viewHeight / scale);
-        }
-        // Past the bottom: pin the strip to the image bottom, keeping its height.
-        if (visibleRect.bottom > imageHeight) {
-            visibleRect.top = imageHeight - (int) (viewHeight / scale);
-            visibleRect.bottom = imageHeight;
-        }
+        // 超出边界的对应处理 is done by moveVisibleRectTo.
+        moveVisibleRectTo(visibleRect.top + (int) distanceY);
         
         invalidate();
         return false;
+    }
+    
+    /**
+     * Largest top the strip may have so that its bottom stays on the image; e.g. 5000 − 3840 =
+     * 1160. It is negative when the image is shorter than the strip.
+     */
+    private int maxVisibleTop() {
+        return imageHeight - visibleRect.height();
+    }
+    
+    /**
+     * Moves the strip so its top is at the given image row, keeping its height. The top is first
+     * pinned to 0 and then to maxVisibleTop(), so when the image is shorter than the strip the
+     * bottom edge is the one that lines up with the image.
+     */
+    private void moveVisibleRectTo(int top) {
+        visibleRect.offsetTo(0, Math.min(Math.max(top, 0), maxVisibleTop()));
     }
     
     @Override
